When a serialized request fails, the client's debug log says nothing: not which call failed, nor whether sending, reading the body or decoding the JSON went wrong. A failure whose error event is skipped or never built is equally silent. Raw string requests do log, but lines from concurrent calls cannot be told apart. With logging enabled, both kinds of request should leave a trail that ties each line to one call and reports the failing stage and elapsed time, with each failure on a single line, using only the first line of its message. Results, emitted events and cancellation must stay the same.

The two request functions share one flow but differ sharply in what they tell a developer. requestRawString logs the URL, the status, the start of the body read and the body length. requestSerialized logs nothing at all, although it has one more step that can fail, namely handing the string and the serializer to JsonProvider. Its catch for Throwable turns every such failure into ApiResult.Failure, so a transport error and a malformed body look the same in the log, because neither appears there.

handleError adds two more silent exits. If request.skipErrorEvent() is true, it returns at once, and if RequestErrors.fromThrowable returns null, the safe call does nothing. In both cases no event goes out and nothing records why. Someone who looks for a missing event has to work out from the code which of the two exits was taken.

The raw trail has a weakness of its own. Only its first line carries the URL. The later lines, such as "reading body...", carry only the function name, so two overlapping raw requests produce lines that cannot be assigned to either one. Copying the present log calls into requestSerialized would spread that problem to a second function, so I want the identity of a call settled first.

I therefore introduce a small private inner class, RequestTrace, created once per call. It holds a label with the function name and a number, the start time and the current stage. Its step function writes through the existing log function, so config.logEnabled() is still checked for every message. Being an inner class, it needs no second route to LogSink.

The number comes from an AtomicLong in the companion object rather than from a field of the client. Two ApiClient instances write under the same "Http KMP" tag, and per-instance counters would both start at one and collide there. The atomic increment also covers calls that start on different threads. The counter is private, so accessors that callers use, such as getInstance() and getTradeApi(), are unaffected.

The stage starts as "sending request" and moves on through enter, which also logs the transition. A failure line can then name the stage directly, instead of leaving the reader to infer it from the last line before the error. That inference stops working anyway once handleError may add a line of its own after the error, so the comment above requestRawString has to be reworded as well.

Take a serialized GET to "/list" that answers with a truncated body such as {"a": and has skipErrorEvent set. Under the present lines the log stays empty and the caller receives a Failure. Under the new lines, if this is call number 12, the log opens with "[ApiClient] requestSerialized: #12 path=/list, method=GET". It goes on with the status, the body length of 5 and "decoding JSON...", then an "error while decoding JSON" line with the elapsed milliseconds, and finally "NetworkErrorEvent skipped by request". The caller still receives the same Failure.

Now take two raw requests that overlap. Today the log can show "[ApiClient] requestRawString: reading body..." twice, followed by one error, with no way to pair them. With the new lines the two read "[ApiClient] requestRawString: #3 reading body..." and "[ApiClient] requestRawString: #4 reading body...", and the error carries one of those numbers. I place the number after the colon so that a search for the existing "[ApiClient] requestRawString:" prefix still finds these lines.

For the failure text I keep only the first line of the exception message. A JSON decoding error probably appends an excerpt of the input on further lines, which would break one failure over several log lines and bury the useful part. The first line should normally hold the actual complaint. The raw path shares this rule, so a multi-line message there becomes shorter than it is today. A null message still prints as "null". The first serialized line uses request.path() rather than the full URL, because the number, the path and the method are enough to identify the call, and the path is also what handleError passes as apiName.

Control flow has to stay exactly as it is. The CancellationException catch stays ahead of the Throwable catch and still rethrows. It now logs a "cancelled" line in both functions, and it never reaches handleError. The trace is created after buildUrl and outside the try, so an exception from buildUrl still propagates to the caller unreported and uses up no number. In handleError the safe call becomes an explicit null check, which gives the null case a place to log, while a non-null error goes to reportNetworkError as before. The message for a failed emit moves onto the trace too, so it can be matched to its request.

There is a small cost when logging is off, because the message strings are still built before log checks the setting. requestRawString already works that way, and a handful of short strings per request is negligible beside a network call. Passing lambdas would avoid it, but it would make every call site noisier for little gain. The elapsed time uses System.nanoTime(), so a change of the wall clock during a request cannot distort it.

A test should enable logging and capture what reaches LogSink; how easily that object can be replaced in a test still has to be checked. It should pin down that a malformed body yields a Failure plus a line naming the decoding stage, and that a transport error names the sending stage. Both exits of handleError should leave a line and emit no event, and cancellation should be logged and still thrown. Two overlapping calls should carry different numbers, and with logging disabled nothing should be written.

@@ -10,6 +10,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.HttpMethod3 as RequestMethod
 import io.ktor.client.request.HttpRequestBuilder
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +55,35 @@
         if (config.logEnabled()) {
             LogSink.log("Http KMP", msg)
         }
+    }
+
+    /**
+     * Log identity of one request call: the number keeps the lines of concurrent requests apart,
+     * and the current stage tells what was running when the call stopped.
+     */
+    private inner class RequestTrace(name: String) {
+        private val label = "[ApiClient] $name: #${requestCounter.incrementAndGet()}"
+        private val startNanos = System.nanoTime()
+        private var stage = "sending request"
+
+        fun step(msg: String) {
+            log("$label $msg")
+        }
+
+        fun enter(next: String) {
+            stage = next
+            step("$next...")
+        }
+
+        /**
+         * Only the first line of the exception message is kept, so a failure stays on one log line.
+         */
+        fun stopped(outcome: String, e: Throwable) {
+            val reason = e.message?.lineSequence()?.firstOrNull()
+            step("$outcome while $stage after ${elapsedMs()} ms: ${e::class.simpleName}: $reason")
+        }
+
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
 
     /**
@@ -163,23 +193,30 @@
      * An exception from emit is caught and logged here, because handleError runs inside a catch
      * block and anything escaping would be thrown out of the request call.
      */
-    private fun reportNetworkError(error: RequestError) {
+    private fun reportNetworkError(error: RequestError, trace: RequestTrace) {
         try {
             NetworkEvents.emit(error)
         } catch (e: Throwable) {
-            log("[ApiClient] NetworkErrorEvent 下发失败: ${e::class.simpleName}: ${e.message}")
+            trace.step("NetworkErrorEvent 下发失败: ${e::class.simpleName}: ${e.message}")
         }
     }
 
     /**
      * apiName is the raw request path, not the full URL; if fromThrowable returns null, nothing is
-     * emitted.
-     */
-    private fun handleError(e: Throwable, request: ApiRequest, url: String) {
-        if (request.skipErrorEvent()) return  // 请求要求跳过错误事件
+     * emitted. Both ways of emitting nothing leave a log line.
+     */
+    private fun handleError(e: Throwable, request: ApiRequest, url: String, trace: RequestTrace) {
+        if (request.skipErrorEvent()) {  // 请求要求跳过错误事件
+            trace.step("NetworkErrorEvent skipped by request")
+            return
+        }
 
         val error = RequestErrors.fromThrowable(throwable = e, apiName = request.path(), url = url)
-        error?.let { reportNetworkError(it) }
+        if (error == null) {
+            trace.step("NetworkErrorEvent not emitted: no RequestError for ${e::class.simpleName}")
+            return
+        }
+        reportNetworkError(error, trace)
     }
 
     internal suspend fun requestSerialized(
@@ -190,47 +227,57 @@
             // The URL is built outside the try, so an exception from buildUrl propagates to the
             // caller instead of becoming a Failure, and it is not reported.
             val url = buildUrl(request)
+            val trace = RequestTrace("requestSerialized")
             // The CancellationException catch must stay ahead of the Throwable catch; in the
             // reverse order, cancellation would be turned into a Failure.
             try {
+                trace.step("path=${request.path()}, method=${request.method()}")
                 val response = dispatch(url, request)
+                trace.step("HTTP response received, status=${response.f()}")
+                trace.enter("reading body")
                 val jsonString = response.v().b(typeInfo<String>()) as String
+                trace.step("body read OK, length=${jsonString.length}")
                 // An exception while handing the string and serializer to JsonProvider lands in
-                // the Throwable branch, like a transport error.
+                // the Throwable branch, like a transport error; the logged stage tells them apart.
+                trace.enter("decoding JSON")
                 val data = JsonProvider.json().c(serializer, jsonString)
+                trace.step("decoded OK, elapsed=${trace.elapsedMs()} ms")
                 ApiResult.Success(data)
             } catch (e: CancellationException) {
                 // CancellationException 不拦截，必须重新抛出
+                trace.stopped("cancelled", e)
                 throw e
             } catch (e: Throwable) {
+                trace.stopped("error", e)
                 // skipErrorEvent suppresses only the event; a Failure is returned either way.
-                handleError(e, request, url)
+                handleError(e, request, url, trace)
                 ApiResult.Failure(ErrorMapper.toNetworkError(e))
             }
         }
 
     /**
-     * This follows the same flow as requestSerialized but returns the body text unparsed and logs
-     * each stage, so the last log line shows where a failure happened.
+     * This follows the same flow as requestSerialized but returns the body text unparsed. Both
+     * log each stage, and the error or cancelled line names the stage that was running.
      */
     internal suspend fun requestRawString(request: ApiRequest): ApiResult<String, NetworkError> =
         withContext(Dispatchers.a) {
             val url = buildUrl(request)
+            val trace = RequestTrace("requestRawString")
             try {
-                log("[ApiClient] requestRawString: url=$url, method=${request.method()}")
+                trace.step("url=$url, method=${request.method()}")
                 val response = dispatch(url, request)
-                log("[ApiClient] requestRawString: HTTP response received, status=${response.f()}")
-                log("[ApiClient] requestRawString: reading body...")
+                trace.step("HTTP response received, status=${response.f()}")
+                trace.enter("reading body")
                 val body = response.v().b(typeInfo<String>()) as String
-                log("[ApiClient] requestRawString: body read OK, length=${body.length}")
+                trace.step("body read OK, length=${body.length}, elapsed=${trace.elapsedMs()} ms")
                 ApiResult.Success(body)
             } catch (e: CancellationException) {
                 // CancellationException 不拦截，必须重新抛出
-                log("[ApiClient] requestRawString: CancellationException: ${e.message}")
+                trace.stopped("cancelled", e)
                 throw e
             } catch (e: Throwable) {
-                log("[ApiClient] requestRawString: error: ${e::class.simpleName}: ${e.message}")
-                handleError(e, request, url)
+                trace.stopped("error", e)
+                handleError(e, request, url, trace)
                 ApiResult.Failure(ErrorMapper.toNetworkError(e))
             }
         }
@@ -239,6 +286,11 @@
      * 接口服务入口：the Retrofit services of ApiClient5, under the names the callers use.
      */
     companion object {
+
+        /**
+         * Shared by all clients, because they log under the same tag and their numbers must differ.
+         */
+        private val requestCounter = AtomicLong()
 
         // AppApiService
         fun getAppApiService(): AppApiService = ApiClient5.getAppApiService()
